When a test calls HomeStart.open twice, the first Home stays alive, so its pages never end their work, such as a pay page's polling. At most one Home per test should be open, and a failed teardown must not affect a later close. Homes left by earlier tests should stay untouched by open.

open begins by fetching the application and ending whatever earlier tests left running, but it never looks at shown. If the same test already has a Home open, that activity stays resumed while the next driver signs in. close works on the one controller in shown, so after a second open it probably reaches only the newer Home, and nothing destroys the first. The comment on close says why that matters: an undestroyed pay page keeps polling, and a later pay page finds its id taken.

The simplest fix would be for open to call close unconditionally. However, shown lives in an object and can outlast a test, so it may hold an activity that belongs to an earlier test's application. Tearing that activity down inside the new test could fail for reasons unrelated to the new test. I therefore compare the application of the shown activity with the current one. If they are the same, open calls close; otherwise it only drops the reference. This happens before DriverSession.logout, so the old pages end while their driver is still signed in, as they would if the driver left the app.

close has a related weakness: it clears shown only after pause, stop and destroy have all succeeded. If destroy throws, shown keeps the half-closed controller, and the next close tears it down again. Since open will now call close itself, that leftover would also make a second open in the same test fail. Taking the controller and clearing the field first means each Home is torn down once, and the failure still surfaces where it happens.

Take open("13800000001") followed by open("13800000002") in one test: today the first Home is still alive when the second driver signs in, whereas afterwards it is destroyed before that. With a single open, shown is null or from another application, so nothing is closed. A caller that keeps the first returned HomeActivity will notice that it is destroyed after the second call, so the comment on open should say so. A test should open twice and check that the first activity's isDestroyed is true and the second's is false.

@@ -26,9 +26,13 @@
     private var shown: ActivityController<HomeActivity>? = null
 
     /** Signs [phone] in on the backend stand-in, loads the user info as the login does, routes the splash and shows Home once
-     *  its running list has loaded. */
+     *  its running list has loaded. A Home that this test opened before is closed first, as [close] does it, so that at most
+     *  one is open at a time: the activity returned for it is destroyed from then on. */
     fun open(phone: String = "13800000001"): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
+        // this test's earlier Home ends its work while its driver is still signed in; one that an earlier test left
+        // belongs to that test's application, which is gone, so it is only forgotten
+        if (shown?.get()?.application === app) close() else shown = null
         // what earlier tests left running (pollers, answers still on their way) ends before this driver signs in:
         // a late logged-out answer would otherwise log the new session out
         DriverSession.logout(false)
@@ -64,8 +68,10 @@
     /** Closes the Home that [open] showed, as the driver leaving the app: its pages end their work (a pay page its polling,
      *  whose id a later pay page would otherwise find taken). */
     fun close() {
-        shown?.pause()?.stop()?.destroy()
+        val closing = shown
+        // forgotten before it is torn down: a Home that fails on the way is not torn down a second time by the next close
         shown = null
+        closing?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
